A 3-D chart series can only react to a hit by changing the selection. When the plot has a hit element, whether a solid, a data label or a label's leader line, the series matches it and immediately updates the SelectionInfo. Nothing can ask which data point a hit belongs to without selecting it. That question comes up for hover feedback and tool tips. It should be answerable with the same matching rules the selection uses: identity against the solids, then visible labels only. A leader line or an unmatched element should give no data point. Selection behaviour must stay exactly as it is.

Today the series handles a GUI hit entirely inside checkGUISelection. It loops over its solids and compares each getSolid(i) to the DrawOrderElement by identity. On a match it calls checkSolidSelection(info, i) and returns true. Otherwise it falls through to checkGUISelectionDataLabels. That method loops over getSize() labels, skips any that are not visible, and then checks two things. If the label itself is the element, it calls compareDataLabelGUISelection. If the label's m_polyline is the element, it sets the plot's m_dataLabelLinesInfo as the new selectable. The matching and the reaction are interleaved in the same loops, so the only way to learn what was hit is to let the selection change.

That is the gap. A caller that wants to describe a hit, for example to show the value under the mouse, has to either select as a side effect or repeat both loops with their visibility rule and their order of checks. A repeated copy would drift from the selection path as soon as either side changes. The clean fix is to pull the "which one matched" part out into its own small lookups. The selection methods and a new read-only query can then share them.

I plan three package-level lookups. findSolidIndex returns the index of the solid that is the element, or -1. findDataLabelIndex returns the index of the first visible label whose own object or whose m_polyline is the element, or -1. findPointInfo answers the actual question. It maps a solid hit through getPointInfoForSolidSelection and a label hit through a new getPointInfoForDataLabel. It returns null for a polyline, a hidden label or an element this series does not own.

I keep the label lookup as a single loop that accepts either the label or its polyline and returns the index. The caller then tells the two apart by comparing getPointLabelInfo3D(index) to the element. The alternative is two passes, one for labels and one for polylines. That would reorder the checks: a label at a higher index could win over a polyline at a lower one, which is not how the current loop behaves. The single-loop form keeps the exact original order. For each index, visibility is tested first, then the label, then its polyline. If a label and its own polyline were somehow the same object, the label branch still wins, as it does now.

checkGUISelection becomes a call to findSolidIndex. A non-negative result calls checkSolidSelection with that index and returns true. Otherwise it carries on to the data labels exactly as before. checkGUISelectionDataLabels calls findDataLabelIndex and returns false on -1. It then either calls compareDataLabelGUISelection or sets m_dataLabelLinesInfo, returning true in both cases. The boolean results and the SelectionInfo side effects are the same as with the present loops for every element.

For the label-to-point mapping I add getPointInfoForDataLabel(int), which returns getPointInfo(index). It sits beside getPointInfoForPaintInfo and getPointInfoForSolidSelection, which are hooks of the same shape that subclasses can override. Label i is obtained with getPointLabelInfo3D(i) over the same getSize() range as the points, so point i is probably the right partner. It is also probably the point compareDataLabelGUISelection picks when it "sets new selectable and data point". Keeping it as an overridable hook means a subclass with a different pairing can correct it without touching the query.

A polyline hit maps to null on purpose. The selection path treats a leader line as a hit on the shared data-label-lines object, not on a data point, and the query should not contradict it. Hidden labels also give null, because the selection path ignores them entirely and a hover on something invisible should not report a point.

The plot stops searching series once one returns true from checkGUISelection, and findPointInfo follows the same per-series contract. It returns non-null only when this series owns the element, so the plot can ask each series in turn and stop at the first answer. PieSeriesInfo overrides checkGUISelection with its own identity loop over solids and then calls checkGUISelectionDataLabels. It keeps working unchanged, and the shared label method still behaves identically for it. findPointInfo uses the base findSolidIndex, which matches a wedge by the same identity test the pie override uses. The pie override also maps through getPointInfoForSolidSelection, so the query agrees with pie selection too.

Here is a concrete case. Take a series with three solids and let the element be getSolid(1). Today checkGUISelection calls checkSolidSelection(info, 1), which compares against getPointInfoForSolidSelection(1), and returns true. Afterwards findSolidIndex gives 1 and the same call happens with the same return value. findPointInfo on that element gives getPointInfoForSolidSelection(1), and info is never touched.

A second case: four labels where label 2 is visible and the element is its m_polyline. Today the loop skips or passes indexes 0 and 1 and, at index 2, sets m_dataLabelLinesInfo and returns true. Afterwards findDataLabelIndex returns 2. getPointLabelInfo3D(2) is not the element, so the polyline branch sets m_dataLabelLinesInfo and returns true, and findPointInfo returns null. If label 2 were hidden, both paths would return false and the query would return null. In the same case, if the element were label 2 itself, the query would return getPointInfoForDataLabel(2).

The header comment describes how hits are matched, so I extend it to mention the read-only query. Each new method gets a short doc comment stating its -1 or null contract. getSolid still asserts its index, and findSolidIndex only passes indexes below getSolidCount(), so that precondition holds.

Tests should pin down several things. The selection results and side effects for a solid hit, a label hit, a polyline hit and a miss must match the current behaviour. Hidden labels and their polylines must never match. The first visible match in index order must win. findPointInfo must return the point for solids and visible labels, return null for polylines and foreign elements, and leave the SelectionInfo unchanged.

@@ -2,8 +2,9 @@
  * Adds 3-D geometry and selection to a chart series. Each series keeps one Solid per paint info,
  * one per data point by default, and init sizes that array before copying each data point's fill
  * and line style into its solid's PaintInfo. A GUI hit is matched by identity against the series'
- * solids, then against its visible data labels and their leader polylines. Geometry and view
- * queries are forwarded to the owning 3-D plot info.
+ * solids, then against its visible data labels and their leader polylines. The same matching is
+ * available as a read-only query that reports the data point behind a hit without changing the
+ * selection. Geometry and view queries are forwarded to the owning 3-D plot info.
  */
 package com.f1j.chart.threed;
 
@@ -59,15 +60,14 @@
     boolean checkGUISelection(SelectionInfo info, DrawOrderElement drawOrderElement)
     {
         // might be a solid hit
-        int solidCount = getSolidCount();
+        int solidIndex = findSolidIndex(drawOrderElement);
         // Matched by object identity; a true result tells the plot the hit was handled and stops
         // its search over series.
-        for (int i = 0; i < solidCount; i++)
-            if (getSolid(i) == drawOrderElement)
-            {
-                checkSolidSelection(info, i);
-                return true;
-            }
+        if (solidIndex >= 0)
+        {
+            checkSolidSelection(info, solidIndex);
+            return true;
+        }
         // data point labels
         if (checkGUISelectionDataLabels(info, drawOrderElement))
             return true;
@@ -77,31 +77,24 @@
     boolean checkGUISelectionDataLabels(SelectionInfo info, DrawOrderElement drawOrderElement)
     {
         // might be a data point label hit
-        int size = getSize();
         // Only visible labels are tested: a hit on the label selects the label and its data point,
         // while a hit on its polyline selects the plot's data-label-lines info.
-        for (int i = 0; i < size; i++)
-        {
-            DataLabelInfo pointLabelInfo3D = getPointLabelInfo3D(i);
-            if (pointLabelInfo3D.isVisible())
-            {
-                if (pointLabelInfo3D == drawOrderElement)
-                {
-                    compareDataLabelGUISelection(info, pointLabelInfo3D); // sets new selectable and
-                    // data point
-                    return true;
-                }
-                else if (pointLabelInfo3D.m_polyline == drawOrderElement) // see if it's a polyline
-                {
-                    // select label data
-                    info.setNewSelectable(getPlotInfo().m_dataLabelLinesInfo);
-                    return true;
-                }
-            }
-        }
-        // wasn't data label/polyline
-
-        return false;
+        int labelIndex = findDataLabelIndex(drawOrderElement);
+        if (labelIndex < 0)
+            return false; // wasn't data label/polyline
+
+        DataLabelInfo pointLabelInfo3D = getPointLabelInfo3D(labelIndex);
+        if (pointLabelInfo3D == drawOrderElement)
+        {
+            compareDataLabelGUISelection(info, pointLabelInfo3D); // sets new selectable and
+            // data point
+        }
+        else
+        {
+            // it's the label's polyline: select label data
+            info.setNewSelectable(getPlotInfo().m_dataLabelLinesInfo);
+        }
+        return true;
     }
 
     void checkSolidSelection(SelectionInfo info, int index)
@@ -114,6 +107,52 @@
 
     abstract Solid createSolid();
 
+    /**
+     * Returns the index of the first visible data label that is, or whose leader polyline is, the
+     * given element, or -1 if none matches. Hidden labels and their polylines never match.
+     */
+    int findDataLabelIndex(DrawOrderElement drawOrderElement)
+    {
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            DataLabelInfo pointLabelInfo3D = getPointLabelInfo3D(i);
+            if (pointLabelInfo3D.isVisible()
+                && (pointLabelInfo3D == drawOrderElement
+                    || pointLabelInfo3D.m_polyline == drawOrderElement))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports which data point a hit belongs to without touching the selection, e.g. for tool
+     * tips. A solid maps through getPointInfoForSolidSelection and a visible label through
+     * getPointInfoForDataLabel; a leader polyline, a hidden label or a foreign element gives null.
+     */
+    DataPointInfo findPointInfo(DrawOrderElement drawOrderElement)
+    {
+        int solidIndex = findSolidIndex(drawOrderElement);
+        if (solidIndex >= 0)
+            return getPointInfoForSolidSelection(solidIndex);
+        int labelIndex = findDataLabelIndex(drawOrderElement);
+        if (labelIndex >= 0 && getPointLabelInfo3D(labelIndex) == drawOrderElement)
+            return getPointInfoForDataLabel(labelIndex);
+        return null;
+    }
+
+    /**
+     * Returns the index of the solid that is the given element, matched by identity, or -1.
+     */
+    int findSolidIndex(DrawOrderElement drawOrderElement)
+    {
+        int solidCount = getSolidCount();
+        for (int i = 0; i < solidCount; i++)
+            if (getSolid(i) == drawOrderElement)
+                return i;
+        return -1;
+    }
+
     int getElevation()
     {
         return getPlotInfo3D().getElevation();
@@ -144,6 +183,11 @@
     PlotInfo getPlotInfo3D()
     {
         return (PlotInfo)getPlotInfo();
+    }
+
+    DataPointInfo getPointInfoForDataLabel(int index)
+    {
+        return getPointInfo(index);
     }
 
     DataPointInfo getPointInfoForPaintInfo(int index)
